Every item in the goods list carries its view, buyer and like counts and its price as raw text. Anything that needs a number, such as sorting by popularity, summing a basket or comparing prices, has to parse those strings itself. A blank, padded or non-numeric value then either throws or is handled differently in each place. The item model should offer ready-to-use numeric readings of the three counts and of the price, with one clear rule for missing or malformed values. The existing text getters and the field mapping must stay exactly as they are.

The class is a plain response model. Each field is package-private and carries a @ParamName key equal to its name. Each field has a getter that hands back the stored value untouched. Four of those values are numeric by nature: viewNum, buyerNum, likeNum and price. All four are typed as String, and the header comment admits it: "Counts and price are Strings, so any arithmetic needs parsing first." The model pushes that parsing onto every reader.

The list adapter in the buy fragment takes a List<Good>. Anything there, or anywhere else, that wants to order items by likes or show a total has to call something like Long.parseLong or new BigDecimal on the getter result. Each call site then decides for itself what to do with null, an empty string, surrounding spaces or a value like "12.0". That is where inconsistencies and crashes probably creep in. Today a caller doing Long.parseLong(good.getLikeNum()) throws NumberFormatException for " 42 ", for "12.0" and for null alike.

The cleanest fix is to let the model own that interpretation. Good is the one place that knows these fields are numbers sent as text, so it should offer the parsed form next to the raw one. I considered changing the field types themselves to long and BigDecimal. I reject that. The fields are filled through @ParamName by whatever binder reads the response, and I cannot assume it converts strings to numbers. Changing the type could break the mapping. It would also change what getViewNum and the others return, and callers rely on getting Strings. The stored shape and the existing getters stay exactly as they are.

So I add companion accessors: getViewCount, getBuyerCount and getLikeCount returning long, and getPriceValue returning BigDecimal. The naming keeps the old "Num" getters untouched and makes the difference obvious at the call site. The text form is still there for display, so a screen that shows the server's own formatting does not change.

For the counts, long is the natural type. A count is never fractional in meaning. Int could be tight for view totals on a popular item, so long avoids that. Missing or malformed input needs a fixed rule. For a count, 0 is the honest reading of "no data": an item with no known likes sorts as having none. A caller that needs to tell "absent" from "zero" still has the raw getter.

For the price, I go the other way and return null when the value is missing or not a number. A price of 0 means "free", and silently turning a broken price into free would be wrong in a way a zero view count is not. BigDecimal rather than double keeps a value like "19.90" exact, so sums and comparisons of money do not pick up binary rounding error. BigDecimal also keeps the scale, so "19.90" stays 19.90 and not 19.9.

Both kinds of parsing share one private helper, parseDecimal. It returns null for a null string and for a string that is empty after trimming. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. Trimming matters because " 42 " is an easy thing for a server to send, and BigDecimal rejects leading and trailing spaces. I use BigDecimal even for the counts so that "12.0" or "1E3" is read as 12 and 1000 rather than rejected. That is lenient enough to absorb a serializer that writes numbers oddly. It is still strict enough that "abc" is refused.

parseCount sits on top of parseDecimal. A null result becomes 0. A negative number also becomes 0, because a negative view or like count cannot mean anything. A value above Long.MAX_VALUE is capped at Long.MAX_VALUE instead of being passed to longValue(). longValue() would silently keep only the low bits and could return a negative or meaningless number. Any fractional part is dropped by longValue(), so "12.7" reads as 12. That is acceptable for something that should never be fractional in the first place.

Worked through with values: if viewNum is "1500", getViewNum still returns "1500" and getViewCount returns 1500. If likeNum is " 42 ", getLikeNum returns " 42 " as before and getLikeCount returns 42, where a bare Long.parseLong would throw. If buyerNum is null or "abc", getBuyerNum is unchanged and getBuyerCount returns 0. If price is "19.90", getPrice returns "19.90" and getPriceValue returns a BigDecimal equal to 19.90 with scale 2. If price is "" or "free", getPriceValue returns null.

The header comment becomes partly false once this exists. It says arithmetic needs parsing first, and that is no longer the caller's job. I reword it so it says the fields still arrive as Strings, the text getters still return them untouched, and the new accessors give parsed values. I also state the fallback rules there so nobody has to open the helpers to learn them. The only new import is java.math.BigDecimal, which is standard library. I place it with the existing java.util.List import.

Nothing else in the class moves. The boolean getters, including the oddly named getIsPost, are untouched. So are the tags list and every @ParamName key, so the wire format and the binding are exactly as before. GoodsListResponse keeps its List<Good>, and the adapter constructor still receives the same objects. The only thing a caller can notice is four new public methods.

A test should pin down each rule separately. Plain integers should parse for all three counts. Whitespace should be trimmed. "12.0" and "1E3" should give 12 and 1000. Null, empty and non-numeric text should give 0 for counts and null for price. A negative count should give 0. A count far above Long.MAX_VALUE should give Long.MAX_VALUE. For price, "19.90" should compare equal to new BigDecimal("19.90") and keep scale 2. The test should also assert that the raw getters still return the original strings, padding included, so nobody later "tidies" them into trimmed values.

One more edge: a string with grouping separators like "1,234" will be refused by BigDecimal and read as 0 or null. I leave that alone on purpose. Guessing at locale formatting inside a model class is riskier than a documented, predictable fallback. If the server turns out to send such values, the helper is the single place to extend.

@@ -1,13 +1,16 @@
 /*
  * Describes one item in a goods list and is the element type of the result list in
  * GoodsListResponse. All fields are package-private, read through getters only, and tagged with
- * @ParamName keys equal to their names. Counts and price are Strings, so any arithmetic needs
- * parsing first.
+ * @ParamName keys equal to their names. Counts and price arrive as Strings and their getters return
+ * them untouched. For arithmetic, getViewCount, getBuyerCount and getLikeCount give the counts as
+ * long (0 when missing, malformed or negative), and getPriceValue gives the price as an exact
+ * BigDecimal (null when missing or malformed).
  */
 package com.selbeza.network.model.response;
 
 import com.selbeza.network.annotate.ParamName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Good {
@@ -89,12 +92,33 @@
         return viewNum;
     }
 
+    /**
+     * viewNum parsed as a count; 0 when it is missing, not numeric or negative.
+     */
+    public long getViewCount() {
+        return parseCount(viewNum);
+    }
+
     public String getBuyerNum() {
         return buyerNum;
     }
 
+    /**
+     * buyerNum parsed as a count; 0 when it is missing, not numeric or negative.
+     */
+    public long getBuyerCount() {
+        return parseCount(buyerNum);
+    }
+
     public String getLikeNum() {
         return likeNum;
+    }
+
+    /**
+     * likeNum parsed as a count; 0 when it is missing, not numeric or negative.
+     */
+    public long getLikeCount() {
+        return parseCount(likeNum);
     }
 
     public String getType() {
@@ -107,6 +131,14 @@
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * price parsed as an exact decimal, or null when it is missing or not numeric. BigDecimal keeps
+     * values such as "19.90" exact, including their scale, which double would not.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(price);
     }
 
     public List<String> getTags() {
@@ -124,4 +156,37 @@
     public boolean isCoupon() {
         return isCoupon;
     }
+
+    /**
+     * Reads a numeric string after trimming it. Returns null for null, blank or non-numeric input.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count. Unparsable or negative values give 0, fractions are dropped and values beyond
+     * the range of long are capped at Long.MAX_VALUE.
+     */
+    private static long parseCount(String value) {
+        BigDecimal number = parseDecimal(value);
+        if (number == null || number.signum() < 0) {
+            return 0L;
+        }
+        if (number.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            return Long.MAX_VALUE;
+        }
+        return number.longValue();
+    }
 }
